The navigation drawer gives no sign of which section is open. Every row looks the same after a tap, so a user who reopens the drawer cannot tell where they are. The host screen also has no way to mark a row as current, for example when it restores a section on start or switches sections in code. The drawer should highlight the current row, move the highlight when another row is tapped, and let the host set or clear the current row. Existing setup of the drawer must keep working unchanged.

Right now the adapter is stateless about selection. `onBindViewHolder` sets the title text and the icon resource and attaches a click listener. The listener forwards the bound `position` to `HomeBaseActivity.onDrawerItemSelected`. Nothing records which row was picked, and nothing on the row view changes because of it. So the drawer's rows look identical before and after a tap. The activity is the only place that knows the current section, and it cannot push that knowledge back into the list.

The selection state belongs in the adapter, because the adapter decides how each row is bound. I plan to keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, so a freshly built drawer marks nothing. That is exactly how it behaves today. Public `setSelectedPosition` and `getSelectedPosition` let the host mark a row, for instance after restoring a saved section. A tap on a row also calls `setSelectedPosition(position)` before it forwards to the activity, so the highlight follows the user's choice without the activity having to do anything. If the activity calls the setter again with the same value, the equality check makes that a no-op.

I considered tracking selection in the activity and rebuilding the adapter or calling `notifyDataSetChanged`. That would rebind every row for a change that touches at most two. Since the adapter knows both the old and the new index, the setter calls `notifyItemChanged` only for those two, and that keeps the change cheap. I also considered giving `DrawerItemsDto` a selected flag. That would push UI state into a data object the activity hands over without copying, and it would make clearing the old selection the caller's job.

For the visual cue I do two things in bind. First, `holder.itemView.setActivated(position == mSelectedPosition)` gives the row layout an activated state. A state-list background in the row can then react to it. That still has to be checked, since the row layout probably has no such background yet. Second, because I cannot rely on that, the title is drawn bold when selected, through `Typeface.BOLD`, and that shows up whatever the layout does. There is a trap here. `TextView.setTypeface(tf, NORMAL)` does not undo bolding when `tf` is already a bold typeface, and recycled holders would then stay bold. So `DrawerHolder` captures the title's original typeface once, in its constructor. Bind then uses either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. Every bind explicitly resets the state, which is essential with recycling. This needs an `android.graphics.Typeface` import, and the header comment gets a sentence about the highlight.

Now the edge cases in the setter. Any position below zero or at or beyond `mData.size()` is normalised to `NO_POSITION`. So passing -1, or passing the list size, clears the highlight rather than throwing or pointing at nothing. The list is the caller's live list. If it shrank, the previously stored index may now be out of range, and notifying it could confuse the RecyclerView. So the old index is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. The new index is only notified when it is a real row.

Here is a first example with five items. The current selection is 2 and the user taps row 4. Under the present lines, the activity receives 4 and all rows keep their look. Under the new lines, the tap sets `mSelectedPosition` to 4 and notifies rows 2 and 4. Row 2 rebinds with activated false and the original typeface, and row 4 rebinds activated and bold. The activity still receives 4, just as today.

A second example is `setSelectedPosition(7)` on the same five-item list. The 7 becomes `NO_POSITION`, row 4 is notified and loses its highlight, and no row is marked. After that, `getSelectedPosition()` returns -1, the value of `RecyclerView.NO_POSITION`.

The stale-position caveat in the existing comment still holds. The click captures `position` at bind time, and it now feeds both the selection and the activity callback. I leave that as it is, since changing which index is reported is outside this task. The fragment constructs the adapter with `getActivity()` and the activity's drawer items. That constructor is untouched, so the call keeps compiling and keeps getting an adapter that marks nothing until a tap or a setter call.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. Setting 1 and then reading it back gives 1. Setting a negative index or one equal to the size clears the selection. Setting the same value twice fires no change notification. Binding position 1 while it is selected makes the row activated with a bold title, and binding position 0 leaves the row unactivated with the typeface the title was inflated with. Rebinding a holder that was bold to an unselected position must bring back the original typeface.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView drawer with rows built from DrawerItemsDto, each showing a title and an
  * icon resource. onCreateViewHolder inflates a row, DrawerHolder looks up its two views once, and
  * onBindViewHolder fills them and routes a tap to HomeBaseActivity.onDrawerItemSelected with the
- * bound position, so the context must be that activity.
+ * bound position, so the context must be that activity. One row can be marked as the current
+ * selection; it is bound activated with a bold title, and a tap moves the mark to the tapped row.
  */
 package com.cydafen.onthego.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,41 @@
      */
     List<DrawerItemsDto> mData = Collections.emptyList();
     private Context mContext;
+    /**
+     * Position of the row shown as the current drawer selection, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<DrawerItemsDto> data) {
         inflator = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current selection and clears the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -55,11 +87,19 @@
         DrawerItemsDto current = mData.get(position);
         holder.title.setText(current.title);
         holder.icon.setImageResource(current.iconId);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         // The position is captured at bind time, so if items are inserted or removed without
         // rebinding, a tap reports the stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((HomeBaseActivity) mContext).onDrawerItemSelected(position);
             }
         });
@@ -77,11 +117,16 @@
 
         TextView title;
         ImageView icon;
+        /**
+         * Typeface the title was inflated with, restored when the row is bound unselected.
+         */
+        Typeface defaultTypeface;
 
         public DrawerHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.list_text);
             icon = (ImageView) itemView.findViewById(R.id.list_icon);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
